The home screen's ad strip shows every ad the server returns as one long horizontal row, with no way to cap it. A long ad list makes the grid very wide and binds a view model for each ad even when only a few will ever be looked at. Callers should be able to ask for at most a given number of ads, taken in list order, and the grid should be sized for the ads actually shown. The current five-argument call must keep showing every ad exactly as it does now.

Today `setupAdGrid` clears `model.ad2Items`, then, if `adlist` is not empty, sets `schoolVisible` to true and binds one `Ad2ViewModel` per `AdInfo`. After that it sizes the grid from `model.ad2Items.size()`. The row width is `5+215*ad2Count` dp times the density, the column width is 200 dp, the spacing is 5 dp, and `setNumColumns(ad2Count)` puts every item in the one row. Nothing limits `ad2Count` except the length of the list, so the strip grows with every ad the server sends.

The sizing already takes its count from `model.ad2Items` and not from `adlist`. That means the limit only has to apply where items are added. If the loop stops once the model holds enough items, the width, the column count and the "one row" property all follow without any further change. This is why I stop the loop instead of trimming the grid afterwards or clamping `ad2Count`. Clamping only the count would leave extra bound view models in `ad2Items` that no column has room for. I also do not copy or sublist `adlist`: the loop is the only consumer of its elements, and a `break` keeps the list order without building anything new.

To add the option without breaking the existing call, I keep the five-argument `setupAdGrid` exactly as callers use it today. It becomes a one-line delegate to a new six-argument form that takes `maxAds`. `FragmentTabHomeModel` calls the five-argument form with `bot_ads`, so that path has to behave as before. The delegate passes 0, and I define any value of zero or less as "no limit". A non-positive cap has no other useful meaning, because showing zero ads is already expressed by an empty list. Using `Integer.MAX_VALUE` as the sentinel would also work, but "0 means unlimited" is easier to pass from configuration. The check inside the loop is `maxAds>0 && model.ad2Items.size()>=maxAds`, and it runs before each bind, so at most `maxAds` items are bound.

Visibility needs no change. `schoolVisible` is still driven by `adlist.size()>0`. A positive cap with a non-empty list always shows at least one ad, and with no cap the behaviour is the current one, so the section is never made visible with zero columns because of the cap. The empty-list case is untouched: the section is hidden and the grid is still resized to zero columns, as the existing comment says. Everything stays inside the existing try/catch, so a failure during binding still prints its stack trace. As before, the items bound up to that point stay in the model.

Take five ads at density 2. Under the present lines, `ad2Count` is 5, `w` is 5+1075 = 1080 dp, and the grid is 2160 px wide with 5 columns. With `maxAds` 3, the loop binds the first three ads and breaks on the fourth. `ad2Count` becomes 3, `w` is 650 dp, the width is 1300 px, the columns are 400 px and the spacing is 10 px, which matches the worked example already in the comment. With `maxAds` 0, or when called through the five-argument form, all five ads are shown and the numbers are identical to today's. With `maxAds` 10 and five ads the cap is never reached, and the result is again the same.

Some comments become inaccurate and need adjusting. The file header should mention the optional cap. The "5 plus 215 per ad" comment should say per shown ad, and the column-count comment should say it equals the number of ads shown rather than the number of ads given. The new overload gets a short Javadoc stating the order and the meaning of non-positive values. Style stays as in the file: no spaces inside `if(`, and a short Chinese inline comment on the `break` like the others.

A test should pin down several cases. First, a cap smaller than the list binds exactly the first `maxAds` ads, in order, and sets the column count to `maxAds`. Second, a cap of 0, a negative cap and a cap larger than the list each leave all ads shown. Third, the five-argument call produces the same `ad2Items` and grid parameters as the six-argument call with 0. Fourth, an empty list still hides the section whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Fills the home model's ad list from the given ads and sizes the ad GridView as one row with a
- * column per ad, converting dp values with the screen density. Any exception is printed and
- * swallowed, and the steps done before it stay in place.
+ * column per ad, converting dp values with the screen density. Callers may cap how many ads are
+ * shown; the first ones in list order are kept and the grid is sized for those only. Any exception
+ * is printed and swallowed, and the steps done before it stay in place.
  */
 package com.quametra.helper;
 
@@ -21,6 +22,14 @@
 
 public class HomeAdLayoutHelper {
     public static void setupAdGrid(Application application, FragmentTabHomeModel model, FragmentHomeTotalBinding dataBinding, TabHomeFragment hf, List<AdInfo> adlist){
+        setupAdGrid(application, model, dataBinding, hf, adlist, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shows at most maxAds ads, taken in list order. A value of
+     * zero or less means no limit.
+     */
+    public static void setupAdGrid(Application application, FragmentTabHomeModel model, FragmentHomeTotalBinding dataBinding, TabHomeFragment hf, List<AdInfo> adlist, int maxAds){
         try {
             //显示广告
             model.ad2Items.clear();
@@ -33,6 +42,9 @@
             if(adlist.size()>0){
                 model.schoolVisible.set(true);
                 for (AdInfo ad:adlist) {
+                    if(maxAds>0 && model.ad2Items.size()>=maxAds){
+                        break;//已达到显示上限
+                    }
                     Ad2ViewModel aa = new Ad2ViewModel(application);
                     aa.bind(hf.getContext(),ad.getId(),ad.getImg_url(),ad. getSkip_url(),ad.getTitle());
                     model.ad2Items.add(aa);
@@ -42,8 +54,8 @@
             }
             int gridWidth = (int) (200 * density);
             int ad2Count = model.ad2Items.size();
-            // The row width in dp is 5 plus 215 per ad. For example, 3 ads at density 2 give (5 +
-            // 645) * 2 = 1300 px, with 400 px columns and 10 px spacing.
+            // The row width in dp is 5 plus 215 per shown ad. For example, 3 shown ads at density 2
+            // give (5 + 645) * 2 = 1300 px, with 400 px columns and 10 px spacing.
             int w =5+215*ad2Count;
             int totalWidth = (int) (w * density);// GridView的总宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, (int) (90*density));
@@ -53,7 +65,7 @@
             dataBinding.ad2Grid.setColumnWidth(gridWidth);// 设置Item宽度
             dataBinding.ad2Grid.setHorizontalSpacing((int) (5 * density)); // 设置列表项水平间距
             dataBinding.ad2Grid.setStretchMode(GridView.NO_STRETCH);
-            // The column count equals the ad count, so every item sits in the one row.
+            // The column count equals the number of shown ads, so every item sits in the one row.
             dataBinding.ad2Grid.setNumColumns(ad2Count);
         }catch (Exception ex){
             ex.printStackTrace();
